The Telratix container button keeps its visibility state in scattered places, and the loading state does not hold. If a text is set while the progress bar is showing, the text appears next to the spinner. The spacer stays visible during loading. Hiding the progress bar brings back a text view that was hidden on purpose with setText(null). Once an icon is set it can never be removed, so it keeps coming back after every loading cycle.

The button should derive text, icon, spacer and spinner from one consistent state. Leaving the loading state should restore exactly what was configured. An icon should be removable, and callers should be able to ask whether the button is currently loading.

Right now the button spreads visibility decisions over four methods, and each one touches only some of the four child views. setText shows or hides textView and then calls showOrHideSpacer. setImageResource makes imageView visible, sets hasImage and also calls showOrHideSpacer. showProgressBar hides text and icon and shows the spinner. hideProgressBar does the reverse, but it makes the text view VISIBLE unconditionally and the icon visible only if hasImage. No method looks at the full state, so the result depends on the order of calls.

The root cause is that two facts are never stored: whether the caller wants a text view at all, and whether the spinner is currently shown. setText(null) hides the text view, but it records the decision only in the view's visibility, and showProgressBar then overwrites that visibility. hideProgressBar has nothing to restore from, so it guesses VISIBLE. Likewise, no flag says "loading", so setText and setImageResource happily make their views visible while the spinner runs. The spacer is never considered by show/hideProgressBar at all, so a button with both text and icon keeps a gap next to the spinner.

A concrete case is the access code screen. It configures a button with setText(null) followed by setImageResource(R.drawable.qr_scan), and it drives another button with showProgressBar and hideProgressBar. Take a button configured the first way and then cycled through loading. Under the present lines, the end state is an empty textView set to VISIBLE, an imageView set to VISIBLE, and buttonTextSpace still GONE. The text view that setText(null) deliberately hid is back. Depending on the layout it may take up room or shift the icon off centre. Under the new lines the same sequence ends with textView GONE, imageView VISIBLE, spacer GONE and progressBar GONE, which matches what the button looked like before loading started.

A second case: setText("Send"), then setImageResource(icon), then showProgressBar. Today text and icon go GONE and the spinner becomes VISIBLE, but buttonTextSpace remains VISIBLE from the earlier showOrHideSpacer call, leaving an empty gap beside the spinner. If the screen then calls setText("Sending") while loading, the text view becomes VISIBLE next to the spinner. With the new lines, the spacer goes GONE while loading, and a setText during loading only updates the stored text. The text appears, together with the spacer, once hideProgressBar runs.

I want one private method that computes all four visibilities from state, with every public mutator updating state and then calling it. That replaces showOrHideSpacer, whose job becomes a subset of the new method. The state is hasImage (kept as the package-private field it is today, since something else in the package may read it), a new private flag for whether a text view is wanted, and a new private flag for whether the spinner is shown.

The text view is visible when the flag is set and the spinner is not. The icon follows the same rule with hasImage. The spacer needs non-empty text, an image and no spinner. The progress bar mirrors the loading flag.

The text flag deserves care. I could derive "has text" from the text length, as the spacer check already does, but that would change setText(""). Today an empty string leaves textView VISIBLE with no content, and I don't want to alter that. So the flag means "text is not null", matching the existing null branch exactly. The spacer check keeps its length test, because an empty visible text view should still not get a gap before the icon.

The flag starts as true. Before any setText call, hideProgressBar currently makes the text view visible, and with the default true it still does. Likewise, hasImage starts false, so an untouched button that goes through a loading cycle keeps its icon GONE, as it does today.

For the icon, the alternative the code hints at would be to treat setImageResource(0) as "no icon". That silently overloads a resource id with a sentinel meaning, and today 0 simply loads nothing while still marking hasImage. Instead I add an explicit public method to remove the icon. It sets the drawable to null through ImageView.setImageDrawable, clears hasImage and re-applies visibility. Callers that never use it see no difference. The comment claiming that nothing resets hasImage becomes false, so it goes. The class javadoc gains a sentence about removing the icon.

setImageResource itself no longer forces the image view VISIBLE. It sets the resource and the flag and lets the central method decide. Outside of loading the outcome is identical: the icon is visible, and the spacer is shown only when text is also present. During loading the icon now waits until the spinner is hidden.

I also add a public query for whether the spinner is showing. The two screens that send codes toggle the spinner around a request, and a boolean they can read is cleaner than inspecting child visibility from outside. I deliberately do not disable the button or swallow clicks while loading. That would change what callers get today and may interfere with how they style or handle the view. Whether to ignore taps while loading stays with the activities.

There are side effects to check. Previously, setText and setImageResource never touched progressBar, and setImageResource never touched textView. Now every mutator applies all four visibilities. For the usages I know of, the login screen sets colours and then text, and the access code screen sets null text and then an icon. Both run while not loading, so the spinner is set GONE and the text view follows the flag. That is probably what the layout already has by default, but I still want to check that telratix_button does not rely on the progress bar being visible initially. Another small difference is that hideProgressBar now also sets the spacer according to the rule, rather than leaving whatever state it had. That only corrects cases where the spacer was stale.

Colour setters and the inflation in init are untouched. So are the public method names and signatures that Localization.setText, the fingerprint screen and the others call. setText(String) still accepts null, setImageResource keeps its annotation, and showProgressBar and hideProgressBar keep their names and no-argument form.

A test should pin down several things. First, setText(null) followed by showProgressBar and hideProgressBar leaves textView GONE. Second, setText with non-empty text plus an icon gives a GONE spacer during loading and a VISIBLE spacer afterwards. Third, setText during loading keeps textView GONE until hideProgressBar and then shows the new text. Fourth, setImageResource during loading does not reveal the icon. Fifth, removing the icon after a loading cycle leaves imageView GONE and the spacer GONE. Sixth, setText("") still produces a VISIBLE empty text view with the spacer GONE. Seventh, the loading query returns true only between showProgressBar and hideProgressBar. Finally, calling hideProgressBar twice is harmless, since it only re-applies the same state.

@@ -20,7 +20,9 @@
  * Custom button for use in the Telratix Container.
  * Telratix container button can hold text and / or an icon.
  * It can change the text color.
- * It can display a progress bar instead of text/icon.
+ * It can display a progress bar instead of text/icon, and restores exactly the
+ * configured text/icon when the progress bar is hidden again.
+ * Its icon can be removed again.
  * It can change the wrapper color (the background)
  */
 public class TelratixContainerButton extends LinearLayout {
@@ -33,6 +35,13 @@
 	/** When an image resource is set, we want to know this in order to be able
 	* to hide the icon spacer in between the text and icon */
 	boolean hasImage;
+
+	/** Whether the text view should be shown while no progress bar is displayed.
+	* False after setText(null), true after any non-null text (also an empty one). */
+	private boolean hasTextView = true;
+
+	/** Whether the progress bar is currently displayed instead of the text / icon */
+	private boolean showingProgressBar;
 
 	public TelratixContainerButton(@NonNull Context context) {
 		super(context);
@@ -65,16 +74,12 @@
 	 * @param text text to be set
 	 */
 	public void setText(@Nullable String text){
-		// Null hides the text view and clears the previous text, so the spacer check below
-		// does not count it.
-		if(text == null) {
-			textView.setText(null);
-			textView.setVisibility(GONE);
-		} else {
-			textView.setVisibility(VISIBLE);
-			textView.setText(text);
-		}
-		showOrHideSpacer();
+		// Null hides the text view and clears the previous text, so the spacer check does not
+		// count it. The text view also stays hidden when the progress bar is hidden again.
+		// While the progress bar is shown, the text is stored and displayed once it is hidden.
+		hasTextView = text != null;
+		textView.setText(text);
+		updateContentVisibility();
 	}
 
 	/**
@@ -83,27 +88,37 @@
 	 */
 	public void setImageResource(@DrawableRes int resource){
 		imageView.setImageResource(resource);
-		imageView.setVisibility(VISIBLE);
-		// Nothing here resets hasImage, so after any icon is set, hideProgressBar keeps restoring
-		// it.
+		// While the progress bar is shown, the icon is displayed once it is hidden again.
 		hasImage = true;
-		showOrHideSpacer();
+		updateContentVisibility();
 	}
 
 	/**
-	 * A space is displayed inbetween the icon and text if they are both present
+	 * Remove the icon from the button, so only the text (if any) is displayed
 	 */
-	private void showOrHideSpacer(){
+	public void clearImage(){
+		imageView.setImageDrawable(null);
+		hasImage = false;
+		updateContentVisibility();
+	}
+
+	/**
+	 * Applies the visibility of text, icon, spacer and progress bar from the current state.
+	 * While the progress bar is shown, the text, icon and spacer are all hidden.
+	 * Otherwise a space is displayed inbetween the icon and text if they are both present
+	 */
+	private void updateContentVisibility(){
 		CharSequence charSequence = textView.getText();
 		boolean hasText = charSequence == null || charSequence.length() == 0 ? false : true;
+		boolean showContent = !showingProgressBar;
 		// The space shows only when both text and an icon are present; an icon alone leaves it
 		// GONE.
-		boolean needsSpace = hasText && hasImage;
+		boolean needsSpace = showContent && hasText && hasImage;
 
-		if(needsSpace)
-			buttonTextSpace.setVisibility(VISIBLE);
-		else
-			buttonTextSpace.setVisibility(GONE);
+		textView.setVisibility(showContent && hasTextView ? VISIBLE : GONE);
+		imageView.setVisibility(showContent && hasImage ? VISIBLE : GONE);
+		buttonTextSpace.setVisibility(needsSpace ? VISIBLE : GONE);
+		progressBar.setVisibility(showingProgressBar ? VISIBLE : GONE);
 	}
 
 	/**
@@ -124,23 +139,27 @@
 
 	/**
 	 * Display the progressbar in the button
-	 * The button's text & icon will be hidden
+	 * The button's text, icon and spacer will be hidden
 	 */
 	public void showProgressBar(){
-		textView.setVisibility(GONE);
-		imageView.setVisibility(GONE);
-		progressBar.setVisibility(VISIBLE);
+		showingProgressBar = true;
+		updateContentVisibility();
 	}
 
 	/**
 	 * Hides the progress bar and shows the text/icon again
 	 */
 	public void hideProgressBar(){
-		// Text is made visible regardless of an earlier setText(null); the icon only if one was
-		// set.
-		textView.setVisibility(VISIBLE);
-		if(hasImage)
-			imageView.setVisibility(VISIBLE);
-		progressBar.setVisibility(GONE);
+		// The text view comes back only if it was not hidden with setText(null); the icon only
+		// if one is set.
+		showingProgressBar = false;
+		updateContentVisibility();
+	}
+
+	/**
+	 * @return true while the progress bar is displayed instead of the text / icon
+	 */
+	public boolean isShowingProgressBar(){
+		return showingProgressBar;
 	}
 }
